Card expiry dates are only understood when typed exactly as "07-25". A date typed as "07/25" is silently replaced by placeholders, and "07-2025" ends up in the payment request as the year 4025.

Please accept the usual ways of writing an expiry date: dash or slash, optional spaces around the parts, a two-digit or 20xx year, and year first when it has four digits. The card should keep its two-digit year. A card that already carries a full year must be sent with that year. Text in any other form should behave as it does today.

The expiry date reaches createNewCard as one string, and the only structure the method knows is a dash. It calls split("-") and takes the result only when there are exactly two parts. Otherwise it leaves the month at "-1" and the year at -1, and nothing tells the caller that the date was not understood.

That makes the most common notation the one that fails. With "07/25" the split gives a single part, so the card carries month "-1" and year -1. If that card goes on to createPaymentMethodDetails, the month parses to -1 and the year becomes -1 + 2000, which is 1999. The user typed a perfectly good date, and the request describes a card that expired in the last century.

The four-digit year fails in a different way. "07-2025" does split into two parts, so the year is stored as 2025, and the payload code then adds 2000 without looking at it and sends 4025. Spaces around the dash are worse still: for "07 - 25" the second part is " 25", and Integer.valueOf throws NumberFormatException on it. Year first, "2025-07", is read as month "2025" and year 7.

So there are two weak points: reading the text, and expanding the year for the payload. I want to treat both, because the second one also applies to cards that never went through createNewCard. Any card whose year was set to 2025 by other code gets the same 4025, and I cannot rule out that saved cards hold full years; what the database stores still has to be checked.

The obvious small step is to split on either character, with something like a "[-/]" class. I don't like what that does to bad input. Today "07/ab" is one part and quietly yields the placeholders; with a wider split it becomes two parts and Integer.valueOf throws on "ab". A form that passes half-typed text with a slash would begin to crash where it does not now. Trimming the parts has the same trouble with "07/ ".

Instead I recognise the well-formed dates first and leave everything else on the existing route. Two patterns describe the accepted shapes, one with the month first and one with the year first. If neither matches the whole string, the helper returns expDate.split("-") exactly as now. That way the new behaviour is limited to dates I can name, and the placeholders and the exception stay where they are for the rest: "07/ab" still gives "-1" and -1, and "07-ab" still throws.

The month part of the patterns accepts 1 to 12, with or without a leading zero. This keeps me from newly accepting "13/25", which does not match and so still ends in the placeholders. "13-25" does not match either, falls through to the dash split and gives month "13" and year 25 as before. Rejecting it outright may be a good idea some day, but it is a validation decision and not part of understanding more notations.

For the year, the month-first pattern takes an optional "20" followed by two captured digits. The case to think about is "07-20", where the optional part could swallow the only two digits. The matcher then finds nothing left for the captured group, backs off, and captures "20", so the year is 20. "07-2025" captures "25". I write the digits as an explicit 0 to 9 range, since \d may cover other digit characters on Android.

Year first is only accepted with a four-digit year beginning with 20. "2025-07" cannot be anything else, whereas "25-07" could only be guessed at, and today it means month "25" and year 7. I leave that one alone. The helper swaps the groups for the year-first pattern, so its result is always month and then year, and the code after it in createNewCard needs no change. The month also stays as typed, so "07-25" still gives "07" and not "7".

Storing the short year keeps the card's convention, which the comment beside the payload code states: the card holds a two-digit year. A caller that passes "07-2025" and reads the year back therefore gets 25 where it gets 2025 now. That is a visible difference, and it is the one being asked for; the alternative of storing full years would mean different values for every ordinary date and probably a change in whatever displays them.

On the payload side, a year of 2000 or more is already complete and goes out unchanged, while anything smaller gets 2000 added as it does today. So 25 and 2025 both send 2025. The placeholder -1 still sends 1999, which is not pretty, but altering what an unreadable date looks like to the payment service is a separate question. A year like 1999 would still become 3999, again as now. ServiceManager puts this string straight into a JSONObject, and since only the number can differ, it is unaffected.

Following two inputs through the new lines: "07/25" matches the month-first pattern, the helper returns "07" and "25", the card gets month "07" and year 25, and the payload carries month 7 and year 2025. "2025-07" fails the first pattern, matches the second, and comes out as the same "07" and 25, where today it would be sent as month 2025 and year 2007.

The comments need attention too, because the one above the split says outright that "07/25" keeps the defaults, which stops being true. I also want the accepted forms written on the shorter createNewCard overload, since that is where someone wiring up a form will look, along with the fact that other slash text gives placeholders and a dash followed by a non-numeric year throws. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the accepted forms to the same result: "07-25", "07/25", "07 / 25", "07-2025" and "2025-07" all give month "07" and year 25. It should also hold the untouched cases: an empty string and "07/ab" give "-1" and -1, "13-25" gives "13" and 25, and "07-ab" throws NumberFormatException. "07-20" deserves its own check because of the optional century. For the payload, cards with years 25 and 2025 should both produce 2025, and -1 should still produce 1999.

@@ -1,7 +1,8 @@
 /*
  * Converts saved cards between the database entity, the CreditCard model and the JSON payment
  * payload, and keeps the user's selected card in default shared preferences. Stored rows become
- * CreditCard through getCreditCard, and form input becomes CreditCard through createNewCard.
+ * CreditCard through getCreditCard, and form input becomes CreditCard through createNewCard,
+ * which reads expiry dates with a dash or a slash and with a short or a full year.
  * createPaymentMethodDetails turns a CreditCard into a Cspm JSON string, using
  * getPaymentIdForCardType to choose the provider ID. Selection state is keyed per site edition,
  * and deleteCards clears the card table off the calling thread.
@@ -24,7 +25,30 @@
 import com.dalnedor.model.paymentmethod.Cspm;
 import com.dalnedor.util.CountryUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardUtils {
+
+    /**
+     * The year that two-digit expiry years are counted from.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * Expiry date with the month first, such as "07-25", "07/25", "7 / 25" or "07/2025".
+     * Group 1 is the month and group 2 holds the last two digits of the year.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[-/]\\s*(?:20)?([0-9]{2})\\s*");
+
+    /**
+     * Expiry date with the year first, such as "2025-07" or "2025/7". The year must have four
+     * digits, because "25-07" could not be told apart from a month and a year.
+     * Group 1 holds the last two digits of the year and group 2 is the month.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("\\s*20([0-9]{2})\\s*[-/]\\s*(0?[1-9]|1[0-2])\\s*");
 
     /**
      * Payment provider IDs. getPaymentIdForCardType returns literals that match Cybersource (1)
@@ -102,8 +126,9 @@
             // NumberFormatException. The "-1" placeholder from createNewCard parses.
             savedCard.setExpirationMonth(Integer.valueOf(card.getMonth()));
             savedCard.setCardNumber(card.getNumber());
-            // The card holds a two-digit year, so 25 becomes 2025.
-            savedCard.setExpirationYear(card.getYear() + 2000);
+            // The card normally holds a two-digit year, so 25 becomes 2025. A year that is
+            // already complete is sent as it is.
+            savedCard.setExpirationYear(toFullYear(card.getYear()));
             savedCard.setCardHolder(card.getHolder());
             // A missing CVV is sent as an empty string instead of being left out.
             savedCard.setSecurityCode(!TextUtils.isEmpty(card.getCvv()) ? card.getCvv() : "");
@@ -130,6 +155,20 @@
         return newCard;
     }
 
+    /**
+     * Builds a card from form input. The CVV is not set here.
+     *
+     * The expiry date may be written with a dash or a slash, with spaces around its parts, and
+     * with a two-digit year or a four-digit year that starts with 20. The year may come first when
+     * it has four digits. "07-25", "07/25", "07 / 25", "07-2025" and "2025-07" all give month "07"
+     * and year 25.
+     *
+     * An empty date, or one without a dash that is in none of these forms, gives month "-1" and
+     * year -1.
+     *
+     * @throws NumberFormatException if the date is in none of these forms, a single dash divides
+     *                               it in two, and the part after the dash is not a number
+     */
     public static CreditCard createNewCard(final String creditCardId, final String holder, final String expDate, final String selectedCardLastNumbers,
                                            final String selectedCardType, final String address1, final String city, final String country, final String holderFirstName,
                                            final String holderLastName, final String phoneNumber, final String state, final String zip) {
@@ -144,9 +183,10 @@
         int year = -1;
         String month = "-1";
         if (!TextUtils.isEmpty(expDate)) {
-            // Expects "MM-YY": "07-25" gives month "07" and year 25, while "07/25" yields one part
-            // and keeps the defaults. A non-numeric year part makes Integer.valueOf throw.
-            month_year = expDate.split("-");
+            // "07-25", "07/25" and "2025-07" all give month "07" and year 25, while "07/ab" yields
+            // one part and keeps the defaults. A non-numeric year part, as in "07-ab", makes
+            // Integer.valueOf throw.
+            month_year = splitExpiry(expDate);
             if (month_year.length == 2) {
                 month = month_year[0];
                 year = Integer.valueOf(month_year[1]);
@@ -167,6 +207,38 @@
         newCard.setType(selectedCardType);
 
         return newCard;
+    }
+
+    /**
+     * Splits an expiry date into the month, as typed, and the last two digits of the year, always
+     * in that order. Text that is not a recognised date is only split at its dashes, so the
+     * result can then have any number of parts.
+     */
+    private static String[] splitExpiry(final String expDate) {
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(expDate);
+        if (monthFirst.matches()) {
+            return new String[]{monthFirst.group(1), monthFirst.group(2)};
+        }
+
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(expDate);
+        if (yearFirst.matches()) {
+            return new String[]{yearFirst.group(2), yearFirst.group(1)};
+        }
+
+        // A slash is deliberately not split here, so unfinished input such as "07/" or "07/ab"
+        // stays in one part instead of failing as a number later.
+        return expDate.split("-");
+    }
+
+    /**
+     * Returns the expiry year in full: 25 and 2025 both give 2025. The -1 that marks an unparsed
+     * date gives 1999.
+     */
+    private static int toFullYear(final int year) {
+        if (year >= CENTURY) {
+            return year;
+        }
+        return year + CENTURY;
     }
 
     /**
